When a user taps a different mode in the calendar mode picker, the dialog closes at once and the highlight never leaves the old tile. The user gets no confirmation of which tile was hit, which matters when the tiles are images without a confirm step. The tapped tile should take over the highlight, stay visible for a moment (about a fifth of a second), and only then should the dialog close and return that mode. During that moment nothing else may change or cancel the choice, and backgrounding or recreating the screen must not lose it. Tapping the current tile still just closes.

In bindItem, the highlight comes from one comparison: ivImage.isSelected is true when currentMode equals data.mode. currentMode is read from the "Data" argument in initViews, and nothing in the click handler moves it. When a tile that is not selected is tapped, the handler calls dismissForResult straight away with the bundle for that tile's mode. The dialog therefore starts closing while the old tile is still the highlighted one.

The missing piece is a state between "tapped" and "closed". I add a nullable field, pickedMode, that holds the tapped mode during that interval. The highlight comparison then uses pickedMode when it is set and currentMode otherwise. I prefer this to overwriting currentMode, because currentMode means the mode the dialog was opened with, and the distinction between "no pick yet" and "pick on its way" is exactly what the click handlers need to know.

Take a dialog opened with mode A, where the user taps the tile for mode B. Under the present lines, tile A has isSelected true, tile B has it false, the handler takes the dismissForResult branch, and B is returned with A still highlighted. Under the new lines, pickedMode becomes B, the tiles are bound again so that B is selected and A is not, and 200 milliseconds later dismissForResult receives the same bundle with B under "Data". If the user taps A instead, both the present and the new handler find the tile selected and call dismiss, without a result.

To move the highlight I need to bind the tiles again, so the adapter has to be reachable from outside initViews. It becomes a property, modeAdapter, with the same CalendarModeBinder registration it has today. I call notifyDataSetChanged rather than change notifications for single items, because RecyclerView's default item animator cross-fades changed items, and that fade would use up most of the short pause. Setting isSelected directly on the tapped view would be cheaper, but the old tile would then also have to be found and cleared, and any later bind would undo the work unless the comparison changed anyway.

The pause opens a window in which a second tap can arrive. The newly highlighted tile is the dangerous case: after the new bind its isSelected is true, so a double tap would fall into the dismiss branch and throw the pick away. A tap on a third tile would replace the pick. The tile handler therefore returns early when pickedMode is set, and the click listener on binding.root only dismisses when it is null. The first pick stands.

Back presses and touches outside the window do not go through those listeners, since the platform dialog handles them itself. pickMode sets the fragment's isCancelable to false, which covers both cases. I set it on the fragment rather than on the Dialog because DialogFragment keeps its own cancelable flag and applies it to the dialog. The flag is never switched back, since the only way on from a pick is the delayed close.

The more serious risk is the lifecycle. If the app goes to the background 80 milliseconds after the tap, a delayed callback that still fires would try to close the dialog after the fragment manager has saved its state, and the ordinary dismiss of a DialogFragment throws an IllegalStateException then. dismissForResult probably ends in such a dismiss, so I do not rely on it being safe at that point. onStop removes the callback, and onStart posts it again whenever pickedMode is still set. On the first start pickedMode is null, so nothing is posted.

Rotation or process death goes one step further, because the fragment instance itself is replaced. Without saved state the new instance would show the old highlight, and since DialogFragment saves its cancelable flag, it would also refuse back presses for no visible reason. So onSaveInstanceState stores pickedMode under "Picked", and onCreateDialog reads it back from the Bundle it already receives. That happens before the tiles are bound, so the recreated dialog shows the picked tile and then finishes the close from onStart. CalendarMode already goes through putSerializable for the arguments, so it can be saved the same way.

For the timer I use a Handler on the main looper and one Runnable kept in a field, so that removeCallbacks has a stable object to cancel. Posting on a view would also work, but it would tie the timer to whichever view happens to exist at that moment. The Runnable reads pickedMode when it runs instead of capturing a mode, so the posts from pickMode and from onStart behave identically.

For callers, the content of the result does not change: getResultBundle still builds it, and newInstance keeps its signature. CalendarServiceImpl creates the dialog through newInstance and uses the class name as its result key, and both remain valid. What does change is timing, because the result now arrives about 200 milliseconds after the tap instead of immediately. A listener that waits for a result should not mind, although any UI test that expects the dialog to be gone right after the tap would have to wait.

When no "Data" argument is given, currentMode stays null and no tile is highlighted at first. Any tile can still be picked, and it now gains the highlight before the dialog closes. The comment on currentMode says that every tap returns a result, which is no longer accurate once taps during the pause are ignored, so I reword it. The description at the top of the file also needs to mention the pause.

A test should open the dialog with one mode, tap another, and check that the second tile is selected and the first is not before any result arrives, then that exactly one result carries the tapped mode. It should also tap twice quickly, press back during the pause, and recreate the fragment between the tap and the close, expecting that same single result each time. Tapping the current tile should still give no result.

@@ -2,14 +2,17 @@
  * Shows a full-width, centred picker dialog of calendar modes as image tiles, with the mode passed
  * to newInstance marked as selected. newInstance stores that mode under the "Data" argument key,
  * and initViews reads it back before building the list from CalendarModeList. The list uses a
- * single binder for ModeData rows. Tapping a tile that is not the current mode closes the dialog
- * through dismissForResult, with the picked mode under the same "Data" key. Tapping the current
- * tile, or the dialog root, just dismisses.
+ * single binder for ModeData rows. Tapping a tile that is not the current mode moves the highlight
+ * to it and, after a short pause, closes the dialog through dismissForResult, with the picked mode
+ * under the same "Data" key. Until then all further input is ignored. Tapping the current tile, or
+ * the dialog root, just dismisses.
  */
 package com.velviria.almanac.perpetualcalendar.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,48 @@
 
 class CalendarModePickerDialog : BaseBindingDialog<CalendarDialogModePickerBinding>() {
     /**
-     * Stays null when no "Data" argument was given; then no tile matches and every tap returns a
-     * result.
+     * Stays null when no "Data" argument was given; then no tile starts out selected and any of
+     * them can be picked.
      */
     private var currentMode: CalendarMode? = null
 
+    /**
+     * The mode just tapped, set from the tap until the dialog closes. It takes the highlight over
+     * from currentMode.
+     */
+    private var pickedMode: CalendarMode? = null
+
+    private val modeAdapter = BaseMultiTypeAdapter().also {
+        it.register(ModeData::class.java, CalendarModeBinder())
+    }
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    private val sendResult = Runnable {
+        pickedMode?.let { dismissForResult(getResultBundle(it)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a pick that onStop interrupted, also after the dialog was recreated.
+        if (pickedMode != null) {
+            resultHandler.postDelayed(sendResult, PICK_HIGHLIGHT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be closed after its state is saved; onStart posts this again.
+        resultHandler.removeCallbacks(sendResult)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("Picked", pickedMode)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        pickedMode = savedInstanceState?.getSerializable("Picked") as CalendarMode?
         return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Padding is cleared so the MATCH_PARENT width below reaches the window edges instead
@@ -55,15 +94,12 @@
     override fun initViews(binding: CalendarDialogModePickerBinding) {
         // The key must match the one written by newInstance, or currentMode stays null.
         currentMode = arguments?.get("Data") as CalendarMode?
-        binding.root.setOnClick { dismiss() }
+        binding.root.setOnClick { if (pickedMode == null) dismiss() }
         binding.rvList.addItemDecoration(
             LinearDecoration().setSizeDp(16f).setBorder(16f, 0f, 16f, 0f)
         )
-        val rvAdapter = BaseMultiTypeAdapter().also {
-            it.register(ModeData::class.java, CalendarModeBinder())
-        }
-        binding.rvList.adapter = rvAdapter
-        rvAdapter.resetNotify(CalendarModeList.getModes())
+        binding.rvList.adapter = modeAdapter
+        modeAdapter.resetNotify(CalendarModeList.getModes())
     }
 
     private inner class CalendarModeBinder :
@@ -83,11 +119,14 @@
             // The selected state does two jobs: it picks the selected image from the tile's
             // selector drawable, and the click handler reads it to decide between returning a
             // result and just closing.
-            binding.ivImage.isSelected = (currentMode == data.mode)
+            binding.ivImage.isSelected = ((pickedMode ?: currentMode) == data.mode)
             binding.ivVip.visibility = if (data.mode.isVip()) View.VISIBLE else View.GONE
             binding.ivImage.setOnClick {
+                // The first pick stands. Without this check a double tap would find the tile
+                // selected and close the dialog without a result.
+                if (pickedMode != null) return@setOnClick
                 if (!it.isSelected) {
-                    dismissForResult(getResultBundle(data.mode))
+                    pickMode(data.mode)
                 } else {
                     dismiss()
                 }
@@ -106,7 +145,18 @@
         }
     }
 
+    private fun pickMode(mode: CalendarMode) {
+        pickedMode = mode
+        // A back press or a touch outside would otherwise close the dialog and drop the pick.
+        isCancelable = false
+        modeAdapter.notifyDataSetChanged()
+        resultHandler.postDelayed(sendResult, PICK_HIGHLIGHT_MILLIS)
+    }
+
     companion object {
+        /** How long the picked tile stays highlighted before the dialog closes. */
+        private const val PICK_HIGHLIGHT_MILLIS = 200L
+
         fun newInstance(mode: CalendarMode): CalendarModePickerDialog {
             return CalendarModePickerDialog().apply {
                 arguments = Bundle().apply {
